The contact-us panel on the home screen is a toggle: the contact control opens it and a second click closes it. Every other home control ignores it. If the panel is open and the user picks Live, Movies, Settings, refresh or any other entry, the panel stays where it is. It then sits over the new section or dialog, or is still there on return from an activity. Opening any other home entry should close an open contact-us panel first. The contact control should keep behaving exactly as it does now.

Today `onClick` dispatches purely on `kind`. Only the default branch touches the fragment manager. It begins a transaction and looks up `"fragment_contact_us"`. If a fragment is there, it removes it and commits. Otherwise it shows a new `ContactUsFragment` through `S(fragmentManager, "fragment_contact_us")`. Kinds 0 to 11 never look at that tag. Those kinds open content sections, start activities, show dialogs or call `turnOff`, and whatever contact-us fragment is attached stays attached. The contact control exists as a toggle, so the home controls probably remain reachable while the panel is up. That is exactly when a second action can run underneath it.

HomeActivity wires the contact menu with kind 12 and the other controls with kinds 0 to 11. So "every kind except the contact one" is, in practice, "kinds 0 through 11". The kind of a listener is fixed at construction. That means the listener itself is the natural place to decide that an action should clear the panel. Teaching each target of `openContents`, each dialog and each activity launch about the fragment would spread the logic out.

I want one piece of logic that finds the fragment by tag and removes it. The toggle and the new pre-action step should both use it. I pull the lookup and removal into a private static helper, `closeContactUs`. It returns whether it found something to remove. The default branch then reads naturally: if the helper closed a fragment, return; otherwise show a new one. I also move the tag string into a private constant. The lookup and the `S` call then cannot drift apart. The value stays `"fragment_contact_us"`, so any fragment already attached under that tag is still found.

One small behavioural difference inside the toggle: the helper begins the transaction only after it has found a fragment. The old code began one on every click and just dropped it when nothing was found. It never committed it, so the observable result is the same. The old comment about the transaction being begun before the lookup no longer applies, so it goes away with that code.

Before the switch, I call the helper when `i >= 0 && i <= 11`. I deliberately use a range check rather than `i != 12`. The existing comment notes that kinds such as -1 or 12 fall through to the default branch. Suppose a stray kind like -1 first closed the panel and then hit the toggle. The close is only committed, not executed immediately, so `findFragmentByTag` would very likely still return the fragment. The toggle would then remove it a second time instead of reopening it. Behaviour would depend on transaction timing, which I want to avoid. With the range check, every kind that reaches the default branch keeps exactly today's toggle semantics, and only the twelve named actions pre-close.

I considered skipping the pre-close for kind 3, since `turnOff` probably tears the screen down anyway. Removing a fragment just before that is harmless, though, and a single range is easier to reason about than a list of exceptions. The kinds that show dialogs (1, 2, 10) gain the most. The update dialog, the refresh confirmation with its `MultiTypeHolder` callback, and the account dialog no longer appear on top of, or behind, a lingering contact panel.

Take two examples. A click on the movies control reaches the listener constructed with kind 4. With a contact fragment attached, the present lines call `openContents(R.id.menu_movie)` and leave the fragment in place. The new lines first commit its removal and then call `openContents(R.id.menu_movie)`. With no fragment attached, the helper finds nothing, creates no transaction and returns false. Then `openContents` runs exactly as before. A click on the contact control has kind 12. It skips the pre-close. With a fragment present, it removes it and returns, as today. Without one, it shows a new `ContactUsFragment` under the same tag, as today.

The removal uses `commit()` just as the old toggle did, so the state-loss rules stay the same. `startActivity` and `openActivity` calls happen after the commit is queued. The removal therefore lands before the activity pauses, and on return the home screen comes back without the panel. I do not need a new import: `Fragment`, `FragmentManager` and `FragmentTransaction` are already imported, and the helper uses only calls the default branch already makes.

The header comment has to change. It currently says only that other kinds toggle the contact-us fragment. It now also has to say that kinds 0 to 11 close an open one first. The comment before the switch about out-of-range kinds reaching the default branch stays true. The inline comment about the `S` call now refers to the lookup in the helper rather than "above". Callers keep the same constructor and public fields, and every existing `new HomeMenuClickListener(this, n)` compiles and does what it did, plus the close.

A test should attach a fragment under `"fragment_contact_us"`, click a kind-4 listener, execute pending transactions and assert the tag no longer resolves. It should also check that `openContents` was still called with `R.id.menu_movie`. It should check that kind 12 toggles open and closed across two clicks, executing pending transactions between them. It should check that a kind such as -1 still toggles rather than closing and reopening. Finally, with no fragment present, a kind-7 click should leave the fragment manager untouched.

@@ -2,9 +2,10 @@
  * Turns a click on one home-screen control into a HomeActivity action, chosen by the kind fixed at
  * construction, so one class serves every entry. Kinds 0, 4 and 5 open a content section through
  * openContents with a menu id. Kinds 6 to 9 and 11 start activities, and kinds 1, 2 and 10 show
- * dialogs. Kind 3 calls turnOff, and any other kind toggles the contact-us fragment. The listener
- * holds only the kind and the activity, so repeated clicks on the same control repeat the same
- * action.
+ * dialogs. Kind 3 calls turnOff, and any other kind toggles the contact-us fragment. Kinds 0 to 11
+ * first close a contact-us fragment left open, so it does not stay over what they open. The
+ * listener holds only the kind and the activity, so repeated clicks on the same control repeat the
+ * same action.
  */
 package app.handlers;
 
@@ -33,6 +34,8 @@
     public final int kind;
     public final HomeActivity activity;
 
+    private static final String CONTACT_US_TAG = "fragment_contact_us";
+
     public HomeMenuClickListener(HomeActivity homeActivity, int i) {
         this.kind = i;
         this.activity = homeActivity;
@@ -42,6 +45,12 @@
     public final void onClick(View view) {
         int i = this.kind;
         HomeActivity homeActivity = this.activity;
+        // Every named entry other than the contact-us toggle first closes a contact-us fragment
+        // left open, so it does not linger over the section, dialog or activity the click opens.
+        // Kinds outside 0 to 11 skip this, so the toggle below sees the fragment as it was.
+        if (i >= 0 && i <= 11) {
+            closeContactUs(homeActivity);
+        }
         // A kind outside 0 to 11, such as 12 or -1, reaches the default branch rather than
         // failing.
         switch (i) {
@@ -121,23 +130,31 @@
             }
             default: {
                 int defaultIndex = HomeActivity.DEFAULT_INDEX;
-                FragmentManager fragmentManager = homeActivity.getSupportFragmentManager();
-                fragmentManager.getClass();
-                // The transaction is begun before the lookup but committed only when an existing
-                // fragment is removed.
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // A fragment already present under this tag is removed instead of a second one
+                // A fragment already present under the tag is removed instead of a second one
                 // being shown, which makes the control a toggle.
-                Fragment contactUs = fragmentManager.findFragmentByTag("fragment_contact_us");
-                if (contactUs != null) {
-                    transaction.remove(contactUs);
-                    transaction.commit();
+                if (closeContactUs(homeActivity)) {
                     return;
                 }
-                // Passes the manager and the same tag that the lookup above searches for.
-                new ContactUsFragment().S(fragmentManager, "fragment_contact_us");
+                // Passes the manager and the same tag that closeContactUs searches for.
+                new ContactUsFragment().S(homeActivity.getSupportFragmentManager(), CONTACT_US_TAG);
                 return;
             }
         }
     }
+
+    /*
+     * Removes the contact-us fragment if one is present under its tag, committing the removal
+     * right away. Returns whether a fragment was found, so the toggle knows whether to show one.
+     */
+    private static boolean closeContactUs(HomeActivity homeActivity) {
+        FragmentManager fragmentManager = homeActivity.getSupportFragmentManager();
+        Fragment contactUs = fragmentManager.findFragmentByTag(CONTACT_US_TAG);
+        if (contactUs == null) {
+            return false;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(contactUs);
+        transaction.commit();
+        return true;
+    }
 }
